A comment or reply notification that is still active but arrives without any content currently shows the word "null" after its label. Such a row should show only the label, so that users never see a stray "null" in their notification list.

For comments and replies with contentStatus 1, the row text is built as aittext, a space, and item.content?.toAitText(item.atUser). The safe call returns null when content is null, and Kotlin's String plus operator accepts a nullable argument and turns it into the four letters "null". The compiler therefore accepts the expression, and the word ends up in conversation. The field is already treated as nullable here, so a null content with contentStatus 1 is probably a legitimate payload and not something to reject.

Suppose the label resolves to "commented". With content "nice", the present code gives "commented nice". With null content it gives "commented null". After the change the first case still gives "commented nice", and the second gives "commented". In both cases atLen is 9, the length of the label, so the recoloured range stays within the text even when the label is the whole string.

I considered falling back to an empty string, which would be shorter, but it would leave a trailing space after the label. Using the deleted-comment or deleted-reply string would be wrong, because that text belongs to the other contentStatus values and would tell the user something untrue. Holding the rendered content in a local value and choosing between the label and the joined text keeps each branch explicit. I test only for null, so content that is an empty string is still joined exactly as it is today.

Both the comment branch and the reply branch need the same treatment, since they share the expression. The explanation above the comment branch also has to mention that the label can stand alone. A test should bind notice types 2 and 3 with contentStatus 1, once with null content and once with real content, and check the exact text each time. It should also check that a contentStatus other than 1 still shows the deleted string.

@@ -90,12 +90,17 @@
                 convertText = true
                 aittext = ResourcesUtils.getStringById(R.string.str_moment_notification_list_type2)
                 // When contentStatus is 1, the label and the mention-rendered content are joined
-                // with a space, and atLen records the label length so that only the label is
-                // recolored. Otherwise a deleted-comment string is shown and atLen stays 0, which
-                // turns the highlight off.
+                // with a space, or the label stands alone when content is null. atLen records the
+                // label length so that only the label is recolored. Otherwise a deleted-comment
+                // string is shown and atLen stays 0, which turns the highlight off.
                 conversation = if (item.contentStatus == 1){
                     atLen = (aittext as String).length
-                    aittext + " " + item.content?.toAitText(item.atUser)
+                    val content = item.content?.toAitText(item.atUser)
+                    if (content == null){
+                        aittext
+                    }else{
+                        aittext + " " + content
+                    }
                 }else{
                     ResourcesUtils.getStringById(R.string.str_notification_comment_delete)
                 }
@@ -131,7 +136,12 @@
                     ResourcesUtils.getStringById(R.string.str_moment_notification_list_type3)
                conversation = if (item.contentStatus == 1){
                    atLen = (aittext as String).length
-                   aittext + " " + item.content?.toAitText(item.atUser)
+                   val content = item.content?.toAitText(item.atUser)
+                   if (content == null){
+                       aittext
+                   }else{
+                       aittext + " " + content
+                   }
                }else{
                     ResourcesUtils.getStringById(R.string.str_notification_reply_delete)
                }
